Reading a FeatureFlagGetValueTotal always asks the decoder which element comes next, even when the decoder has already declared that it supplies elements strictly in order. A positional format stores no names or indices, so it may have nothing useful to answer. The labels and the count can then be lost although both are present in the input. Please make deserialization honour decoders that announce sequential decoding, so that Labels and Value are both read in their declared order. Decoders that do not announce it must behave exactly as they do today, including elements arriving in any order.

The read path is driven entirely by decodeElementIndex. The loop asks the composite decoder for an index, reads Labels on 0 or Value on 1, sets the matching bit in seenMask, and stops when the decoder says it is done. That suits keyed formats, where elements can turn up in any order. It never consults decodeSequentially, the method through which a CompositeDecoder says that its data is strictly ordered and that elements can be read directly, one index after the other.

The library describes that method as an optional shortcut, and a careful decoder still answers decodeElementIndex properly. A positional format has no indices in its data, though, so any answer has to be made up from bookkeeping on the side. This model is an awkward case for such bookkeeping: the first element is a nested structure, and a counter shared between the outer and inner level can easily have moved on by the time the outer loop asks again. Ignoring an explicit statement from the decoder and relying on invented indices is the weak spot.

Take a positional decoder that returns true from decodeSequentially, answers every decodeElementIndex call with the done value, -1, and holds some labels followed by the long 7. Under the present lines the first answer ends the loop before anything is read. The constructor receives a seenMask of 0, null labels and a value of 0, so it either rejects good input as incomplete, which is probable, or builds an empty metric. With the new branch the labels are read at index 0, 7 is read at index 1, and the constructor receives 3, the labels and 7.

Now take a keyed decoder that returns false and delivers Value first, answering 1, then 0, then -1. Today the mask goes from 2 to 3 and the constructor gets both elements. That must not change, and it does not: the new branch is skipped and the loop runs with the same calls in the same sequence. The only addition such a decoder notices is the single question about sequential decoding before the loop. A decoder that answers true does see a difference, since it is no longer asked for element indices by this serializer.

I put the sequential read before the loop and clear the decoding flag at its end, instead of returning from the branch. Both routes then share the same endStructure call and the same constructor call, so the branch adds no further exit that could forget to close the structure. Replacing the loop altogether is not an option, because elements arriving out of order or missing still need it. Special treatment of a -1 on the first question would be a guess, as an empty keyed structure gives the same answer.

Two routes now read Labels, so I move that nested read into a small private method that takes the previously decoded labels. The loop keeps passing what it already holds, which preserves how a repeated Labels element is handled, while the sequential route passes null because nothing has been read before it. The mask bits 1 and 2 also get names, since they would otherwise appear as bare numbers in two places that have to agree. Their values stay as they are because the constructor probably interprets them.

The sequential route sets the full mask only after both reads succeed. If the input is cut short, the decoder's own failure propagates and no model is built from a partial read. One assumption still has to be checked: the writing side must emit exactly Labels and then Value in positional formats, with nothing in front from the parent type. That is probably so, but a round trip should confirm it.

A test should use a small positional decoder whose decodeElementIndex fails when called, and assert that the labels and 7 come back and that the structure is closed once. A second test should feed a keyed decoder the order 1, 0, -1 and expect the same model. A third should omit Value from keyed input and pin down that the outcome is the same as before. The class comment also needs a word about the positional route, because it speaks only of reading in any order.

@@ -3,7 +3,8 @@
  * siblings, serialize writes the fields itself. It first calls CoreObservabilityData.write$Self on
  * the same composite encoder, then writes Labels at index 0 with
  * FeatureFlagGetValueTotalLabelsDataSerializer and Value at index 1 as a long. deserialize reads the two
- * elements in any order and builds the model through a three-argument constructor.
+ * elements in any order, or strictly by position when the decoder announces sequential decoding, and
+ * builds the model through a three-argument constructor.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -21,6 +22,9 @@
 public final class FeatureFlagGetValueTotalSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final FeatureFlagGetValueTotalSerializer INSTANCE;
+    // Bits of the mask handed to the model constructor, one per element in descriptor order
+    private static final int LABELS_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
 
     static {
         FeatureFlagGetValueTotalSerializer serializer = new FeatureFlagGetValueTotalSerializer();
@@ -45,6 +49,16 @@
         // receives them with the mask.
         FeatureFlagGetValueTotal.LabelsData labels = null;
 
+        if (composite.decodeSequentially()) {
+            // The decoder supplies the elements strictly in descriptor order, so it is not asked for
+            // indices: Labels is read first, then Value, and the loop below is skipped.
+            labels = decodeLabels(composite, descriptor, null);
+            value = composite.decodeLongElement(descriptor, 1);
+            // Reached only when both reads succeeded.
+            seenMask = LABELS_SEEN | VALUE_SEEN;
+            decoding = false;
+        }
+
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -52,15 +66,13 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The labels are decoded as a nested structure by
-                    // FeatureFlagGetValueTotalLabelsDataSerializer.
-                    labels = (FeatureFlagGetValueTotal.LabelsData) composite.decodeSerializableElement(descriptor, 0, FeatureFlagGetValueTotalLabelsDataSerializer.INSTANCE, labels);
-                    seenMask |= 1;
+                    labels = decodeLabels(composite, descriptor, labels);
+                    seenMask |= LABELS_SEEN;
                     break;
                 case 1:
                     value = composite.decodeLongElement(descriptor, 1);
                     // With Labels and Value both present, the mask is 1 | 2 = 3.
-                    seenMask |= 2;
+                    seenMask |= VALUE_SEEN;
                     break;
                 default:
                     DecodingErrors.unknownField(index);
@@ -72,6 +84,15 @@
 
         composite.endStructure(descriptor);
         return new FeatureFlagGetValueTotal(seenMask, labels, value);
+    }
+
+    /*
+     * Reads the element at index 0. The labels are decoded as a nested structure by
+     * FeatureFlagGetValueTotalLabelsDataSerializer. previous holds the labels read so far, or null
+     * when there are none.
+     */
+    private static FeatureFlagGetValueTotal.LabelsData decodeLabels(CompositeDecoder composite, SerialDescriptor descriptor, FeatureFlagGetValueTotal.LabelsData previous) {
+        return (FeatureFlagGetValueTotal.LabelsData) composite.decodeSerializableElement(descriptor, 0, FeatureFlagGetValueTotalLabelsDataSerializer.INSTANCE, previous);
     }
 
     @Override
